A caller holding a task can ask whether it has finished and read its result, but cannot pause until it is done. The private lock wakes waiting threads on completion, yet callers cannot reach that lock, so synchronous code has to poll or build its own latch.

Please let a thread block on a task through `waitForCompletion()`, and through `waitForCompletion(long, TimeUnit)`, which reports whether the task completed in time. Any outcome counts as completion, and interruption should end a wait. A timeout of zero or less should only check. Existing methods must behave as they do today.

The class is described as waking threads that wait on its lock when an outcome is set, but that lock is private, so the wake-up is only useful if the class itself offers a way to wait. The accessors do not. `isFaulted` and `getResult` take the lock, read a field and return at once. Code that has to be synchronous, such as a main method, a shutdown step or a test, is left with polling or with a latch released from a continuation.

The difference shows on a pending task. Today `getResult()` gives null straight away, which looks just like a task that completed with null. With the new method, a thread calling `waitForCompletion(50, TimeUnit.MILLISECONDS)` on that task sleeps for about 50 milliseconds and gets false, so it knows the null means nothing yet. If another thread sets the result to 5 after ten milliseconds, the same call returns true early and `getResult()` then gives 5.

I considered making `getResult` itself block. That would be shorter for callers, but it changes a method whose present contract is to return immediately, and continuations probably read it on executor threads where a surprise block would hurt. It would also need to decide how to present an error or cancellation. Keeping the wait separate leaves the accessors alone: the wait answers only whether the task is done, and the caller then looks at the state. I do want a short comment on `getResult` saying that it never blocks and what null can mean, because the two now belong together.

The wait has to sit in a loop on `completed`, under the same lock the setters use. Checking the flag outside the lock would leave a gap in which completion happens just before the thread goes to sleep and the notification is missed. The loop also covers spurious wake-ups. A task that is already complete never enters it, so the call returns without sleeping, and without throwing even if the thread's interrupt flag is set. On a pending task, interruption surfaces as `InterruptedException`, which I declare rather than swallow.

For the timed form I work in nanoseconds against a fixed deadline, so a spurious wake-up does not restart the full timeout. Recomputing the remainder as deadline minus `System.nanoTime()` stays correct for very large timeouts, because the wraparound in the addition cancels in the subtraction. A zero or negative timeout makes the first remainder non-positive, so the loop is skipped and the current state comes back. That matters because `Object.wait(0)` means wait forever. `TimeUnit.NANOSECONDS.timedWait` does the split into milliseconds and nanoseconds for me.

One consequence deserves a comment. `runCallbacks` runs with the lock held, and a woken thread must take that lock again before it can return. So a waiter comes back only after the callbacks have finished, and a slow callback can push a timed wait past its limit. That is acceptable, since callbacks normally just hand work to an executor, but a same-thread executor would make it noticeable. I would rather document this than move callbacks out of the lock, which is a much larger change to the registration guarantees.

There is also a misuse to warn about: blocking an executor thread on work queued to that same executor can stall both. The class cannot detect this, so the comment says it. The program already chains continuations across `backgroundExecutor` and `ioExecutor`, so the natural place to wait is the outside thread holding the last task of such a chain.

Tests should pin down a few things: a pending task with a short timeout gives false, and with zero gives false without sleeping; a task completed from another thread releases both forms; an error and a cancellation release them just as a result does; and an interrupted waiter on a pending task gets `InterruptedException`. A completed task should give true even for a timeout of zero.

@@ -1,7 +1,7 @@
 /*
  * Holds one asynchronous outcome that is set once: a result, an error or cancellation. All state
  * sits behind a private lock. The first trySetResult, trySetError or trySetCancelled call marks
- * the task completed, wakes threads waiting on the lock and runs the registered callbacks, and
+ * the task completed, wakes threads in waitForCompletion and runs the registered callbacks, and
  * later attempts return false. continueWith and continueWithTask queue a callback while the task
  * is pending, or hand the continuation straight to the executor once it is done, and they return
  * the task of a new TaskCompletionSource. Shared tasks that are already complete stand for null,
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Task {
     public static final ExecutorService ioExecutor = TaskExecutors.ioExecutorService();
@@ -76,6 +77,41 @@
         }
     }
 
+    /**
+     * Blocks until a result, an error or cancellation is set. It does not say which one it was, so
+     * the caller checks the state afterwards. A task that is already complete returns at once, even
+     * on an interrupted thread. Waiting on an executor thread for work queued on that same executor
+     * can stall both.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like waitForCompletion(), but gives up after the timeout. Returns true if the task is complete
+     * and false if it is still pending. A timeout of zero or less only checks the state.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            return this.completed;
+        }
+    }
+
+    /**
+     * Never blocks. null can mean that the task is pending, failed or cancelled, or that its result
+     * is null.
+     */
     public Object getResult() {
         synchronized (this.lock) {
             return this.result;
@@ -190,7 +226,9 @@
     /**
      * Runs with the lock held and is called only from the setters after completed is set. A
      * RuntimeException is rethrown unchanged and a checked one is wrapped, so it surfaces from the
-     * trySet call. The list is nulled only when every callback returns normally.
+     * trySet call. The list is nulled only when every callback returns normally. A thread woken in
+     * waitForCompletion needs the same lock, so it returns only after the callbacks are done, and a
+     * slow callback can hold it past its timeout.
      */
     private void runCallbacks() {
         synchronized (this.lock) {
